On the lead list, the rows can stop matching the search box. If the refresh after a search or after clearing the search fails, the old rows stay under the new keyword, and the next page loaded is fetched with the new filter and appended to them. A slow answer to an earlier request can likewise overwrite or extend a newer list. Rows should always belong to the current filter: changing it empties the list and count line and shows loading, a failure then shows the error view, and overtaken answers are ignored silently. A failed plain pull-to-refresh should still keep its rows.

The screen has two kinds of request, a refresh with pagetype "up" and a drag with pagetype "down", and both go through one shared mGsonRequest whose callback is the activity itself. When an answer arrives, the only thing that says where it came from is the type string. That tells a page from a refresh, but not which refresh, nor which list the page was meant to continue. The type is probably just the pagetype of the request handed back, so nothing finer can be had from it.

The filter lives in mParams. The search result puts keyword and searchtype there and calls refreshOrderList, and the cancel icon removes both and does the same. From that moment the parameters describe the new filter while the adapter still holds rows of the old one. If the refresh succeeds, the gap closes. If it fails, onFailure shows the error view only when the adapter is empty, so the old rows stay on screen under a keyword they have nothing to do with.

It gets worse on the next drag. The listener copies mParams, which carries the new keyword, but takes the page time and page number from mPageDefault, which still belongs to the old list. Say the unfiltered list shows 20 of 45 leads from page 1, and a search for a keyword with 25 matches fails on the network. The tip still reads "总计45个客资,已加载20个客资". The drag then asks for page "2" of the keyword with the old page time. If 5 rows come back, they are appended and the tip becomes "总计25个客资,已加载25个客资". It looks complete, yet 20 of those rows are unfiltered and the first page of real matches was never loaded.

The second path needs no failure, only timing. Take a drag for page 2 of the unfiltered list that is still in flight when the user searches. The search refresh answers first with 3 rows and replaces the list. Then the old page arrives with type "down" and 20 rows. The present code stores its page state, appends it, and leaves 23 rows in a list that should have 3. Two refreshes can cross in the same way, because neither the search result nor the cancel icon waits for a running refresh, and whichever answers last wins.

So two things are needed: a filter change has to drop the state that belonged to the old filter, and an answer has to know which request it belongs to. Either one alone leaves a hole. Clearing the rows does not stop a late page from landing in the empty list, and recognising late answers does not help when the newest refresh simply fails.

For the first part I add changeFilter, which both the cancel icon and the search result call instead of refreshOrderList. It sets mPageDefault to null, gives the adapter an empty list, blanks the tip, shows the loading view and then refreshes. The existing rule in the failure path now does the right thing by itself: the adapter is empty, so the error view appears. A plain pull does not go through changeFilter, so a failed pull keeps its rows and only shows the toast, which is sensible because those rows still match the filter.

For the second part I give every request its own callback object. RefreshAnswer handles a refresh, and the activity remembers the newest one in mRefresh; an older one finds that mRefresh is not itself and returns. PageAnswer handles a drag and remembers the OrderForm.PageDefault it was asked with. It appends only while mPageDefault is still that very object. Every accepted response replaces that object and every filter change nulls it, so the identity check says exactly whether the list this page continues is still on screen.

I considered a single counter bumped by each refresh, and it is not precise enough for pages. A drag sent while a pull is running would carry the current number, yet it continues the list the pull is about to replace. Comparing the page state handles both orders. If the page answers first, it extends the old rows and the refresh then replaces them; if the refresh answers first, the page is dropped. It also covers two pages asked from the same state, because the first one accepted moves the state on and the second no longer fits.

Another way is to hold back a search until the running request has answered. That makes the user wait for rows that are about to be thrown away, and it needs flags that every failure path must reset. Cancelling the earlier call would be neat, but whether GsonRequest offers that still has to be checked, and a cancelled call might report a failure anyway. Ignoring by identity is right in either case.

The callbacks take over the work of the activity's onResponse and onFailure, so the activity no longer needs to implement ListCallBack. HomeFragment only starts the screen through an Intent with the class, so nothing changes for it. A GsonRequest is now constructed per request with the same first two arguments and that request's own callback object as the third. I take it to be light, and ListCallBack probably has just the two methods the activity overrides, though both points deserve a quick check.

Dropped answers must not leave the controls stuck. An older refresh that is ignored does not re-enable the pull or stop the spinner, but the newer one does so when it answers, whether it succeeds or fails. A dropped page does not call onDragState. It can only be dropped because another response was accepted, which called onDragState with its own row count, or because the filter changed, in which case the next successful refresh does so. A dropped failure shows no toast either, since it concerns a list the user has already left.

With mPageDefault null after a filter change, the drag listener would throw as it stands if it fired then. The loading or error view is probably covering the list at that point, so a drag is unlikely, but the listener should not depend on that. It returns early when there is no page state, and no request goes out.

Run through the new code, the first example ends with an empty list, a blank tip and the error view, and a drag sends nothing. In the second, the search leaves 3 rows, the late page sees a different page state and returns, and both the 3 rows and the saved page stay as they are. The step both kinds of success share, saving the page state, reporting the row count and writing the tip, goes into one small method, showProgress, so the tip text stays identical for both.

Tests should hold the callbacks and answer them by hand in chosen orders. They should pin down a failed search leaving no rows and showing the error view, a failed pull keeping its rows, a page answered after a filter change or a completed refresh being ignored, and two crossing refreshes ending with the rows of the newer one whichever answers last. One ordinary case belongs there too: a drag with nothing else running appends its rows and asks for the next page number.

@@ -1,10 +1,11 @@
 /*
  * Lists leads from one endpoint with pull-to-refresh and drag-to-load paging, optionally filtered
  * by a search keyword. A refresh sends the shared mParams with pagetype "up". A drag sends a copy
- * of them with pagetype "down", the saved page time and the next page number. Answers of type
- * "down" are appended to the list and every other answer replaces it. The search result and the
- * cancel icon add or remove keyword and searchtype in mParams before refreshing, so the filter
- * rides on every later request until it is cleared.
+ * of them with pagetype "down", the saved page time and the next page number. The answer to a
+ * refresh replaces the list and the answer to a drag is appended to it. The search result and the
+ * cancel icon add or remove keyword and searchtype in mParams and empty the list before
+ * refreshing, so the filter rides on every later request until it is cleared and the rows shown
+ * always belong to it. An answer overtaken by a newer refresh or filter is ignored.
  */
 package net.jaltemex.studioproject.ui.activity.customer;
 
@@ -22,6 +23,7 @@
 
 import com.youga.recyclerview.DragRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.jaltemex.studioproject.R;
@@ -37,7 +39,7 @@
  * 全部客资 (also 客资管理): every lead, newest first and paged. The search box opens
  * CustomerSearchActivity, whose keyword then filters the list; a row opens the lead's detail.
  */
-public class AllCustomerActivity extends BaseGraph implements ListCallBack<OrderForm> {
+public class AllCustomerActivity extends BaseGraph {
 
     /**
      * Request code for CustomerSearchActivity; onActivityResult acts only on a result carrying it
@@ -62,10 +64,15 @@
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private OrderLineAdapter mAdapter;
-    private GsonRequest<OrderForm> mGsonRequest;
-    /**
-     * Paging state from the latest response of either kind; the drag listener reads its page time
-     * and page number from here.
+    /**
+     * Callback of the newest refresh; an older one that answers late finds another object here and
+     * does nothing.
+     */
+    private RefreshAnswer mRefresh;
+    /**
+     * Paging state from the latest response shown, of either kind; null while nothing has been
+     * loaded for the current filter. The drag listener reads its page time and page number from
+     * here, and a page is appended only while this is still the object it was asked with.
      */
     private OrderForm.PageDefault mPageDefault;
 
@@ -76,9 +83,6 @@
         ButterKnife.bind(this);
         initToolBar(mToolbar, getString(R.string.all_customer));
         mTabs.setVisibility(View.GONE);
-        // The activity itself is the callback, so each obtainList answer comes back to onResponse
-        // or onFailure together with a type string.
-        mGsonRequest = new GsonRequest<>(mContext, OrderForm.class, this);
         mAdapter = new OrderLineAdapter(mContext) {
             @Override
             protected String detail(Order order) {
@@ -98,12 +102,14 @@
         });
         // The next page goes on a copy, so "down" and its page never reach the refreshes.
         mRecyclerView.setOnDragListener(() -> {
+            // Nothing is loaded for the current filter, so there is no page to continue from.
+            if (mPageDefault == null) return;
             HashMap<String, String> params = new HashMap<>(mParams);
             params.put("pagetype", "down");
             params.put("pagetime", mPageDefault.getPagetime());
             // One past the page of the latest response, e.g. page 2 there asks for "3".
             params.put("page", (mPageDefault.getPage() + 1) + "");
-            mGsonRequest.obtainList(URL, params);
+            new GsonRequest<OrderForm>(mContext, OrderForm.class, new PageAnswer(mPageDefault)).obtainList(URL, params);
         });
         mInputFrame.setOnClickListener(v -> startActivityForResult(new Intent(mContext, CustomerSearchActivity.class), REQ_SEARCH));
         mTextCancel.setOnClickListener(v -> {
@@ -112,7 +118,7 @@
             // Removing both keys lets the refresh below list all leads again.
             mParams.remove("keyword");
             mParams.remove("searchtype");
-            refreshOrderList();
+            changeFilter();
         });
         mSwipeRefreshLayout.setOnRefreshListener(this::refreshOrderList);
         mRecyclerView.showLoadingView();
@@ -129,7 +135,7 @@
             // their copy, until the cancel icon removes it.
             mParams.put("keyword", data.getStringExtra("keyword"));
             mParams.put("searchtype", data.getStringExtra("searchtype"));
-            refreshOrderList();
+            changeFilter();
         }
     }
 
@@ -141,41 +147,90 @@
         // No page or pagetime is put here; a refresh carries only pagetype "up" plus whatever
         // filter mParams holds.
         mParams.put("pagetype", "up");
-        mGsonRequest.obtainList(URL, mParams);
-    }
-
-    @Override
-    public void onResponse(OrderForm orderForm, String type) {
+        mRefresh = new RefreshAnswer();
+        new GsonRequest<OrderForm>(mContext, OrderForm.class, mRefresh).obtainList(URL, mParams);
+    }
+
+    /**
+     * Loads the list for a filter just changed in mParams. The rows, page state and tip of the
+     * former filter go first, so none of them outlives it even if the refresh fails.
+     */
+    private void changeFilter() {
+        mPageDefault = null;
+        mAdapter.refresh(new ArrayList<Order>());
+        mTabTips.setText("");
+        mRecyclerView.showLoadingView();
+        refreshOrderList();
+    }
+
+    /**
+     * Common end of both kinds of response, called once its rows are in the adapter.
+     */
+    private void showProgress(OrderForm orderForm) {
         // Saved for both kinds, so after a refresh the next drag continues from that response's
         // page.
         mPageDefault = orderForm.getPageDefault();
-        if ("down".equals(type)) {
-            mAdapter.loadMore(orderForm.getOrders());
-        } else {
+        // Passes the number of rows this response carried; a failed page passes -1 instead.
+        mRecyclerView.onDragState(orderForm.getOrders().size());
+        // E.g. a total of 45 with 20 rows in the adapter reads "总计45个客资,已加载20个客资".
+        mTabTips.setText("总计" + orderForm.getResult_count() + "个客资,已加载" + mAdapter.getItemCount() + "个客资");
+    }
+
+    /**
+     * Callback of one refresh: replaces the list, unless a newer refresh has been sent meanwhile.
+     */
+    private class RefreshAnswer implements ListCallBack<OrderForm> {
+
+        @Override
+        public void onResponse(OrderForm orderForm, String type) {
+            if (mRefresh != this) return;
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.refresh(orderForm.getOrders());
             // An empty refresh shows "暂无客资" in place of the list; otherwise the rows are shown.
             if (orderForm.getOrders().isEmpty()) mRecyclerView.showEmptyView("暂无客资");
             else mRecyclerView.showItemView();
-        }
-        // Passes the number of rows this response carried; onFailure passes -1 for a failed page.
-        mRecyclerView.onDragState(orderForm.getOrders().size());
-        // E.g. a total of 45 with 20 rows in the adapter reads "总计45个客资,已加载20个客资".
-        mTabTips.setText("总计" + orderForm.getResult_count() + "个客资,已加载" + mAdapter.getItemCount() + "个客资");
-    }
-
-    @Override
-    public void onFailure(String error, String type) {
-        if ("down".equals(type)) {
-            mRecyclerView.onDragState(-1);
-        } else {
+            showProgress(orderForm);
+        }
+
+        @Override
+        public void onFailure(String error, String type) {
+            if (mRefresh != this) return;
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
             // The error view replaces the list only when nothing is loaded; otherwise the old rows
             // stay and only the toast reports the failure.
             if (mAdapter.getItemCount() == 0) mRecyclerView.showErrorView(error);
-        }
-        showToast(error);
+            showToast(error);
+        }
+    }
+
+    /**
+     * Callback of one drag: appends its page, unless the list it continues has changed meanwhile.
+     */
+    private class PageAnswer implements ListCallBack<OrderForm> {
+
+        /**
+         * Paging state the page was asked with.
+         */
+        private final OrderForm.PageDefault mFrom;
+
+        PageAnswer(OrderForm.PageDefault from) {
+            mFrom = from;
+        }
+
+        @Override
+        public void onResponse(OrderForm orderForm, String type) {
+            if (mPageDefault != mFrom) return;
+            mAdapter.loadMore(orderForm.getOrders());
+            showProgress(orderForm);
+        }
+
+        @Override
+        public void onFailure(String error, String type) {
+            if (mPageDefault != mFrom) return;
+            mRecyclerView.onDragState(-1);
+            showToast(error);
+        }
     }
 }
